Let callers choose an outlined look for result tag chips. styleChip has only one look today: every Chip it styles gets the same filled background. An item that shows foodRecipeTags next to its ordinary tags therefore cannot tell the two groups apart without restyling the chips itself. We want the holder to also offer tags with a thin border in the label's color and no fill, with the same corners and no ripple. Existing calls must keep compiling and keep the filled look. Which tags use the outlined look stays up to the calling code.

styleChip takes a Chip and nothing else, so it has no way to learn what kind of tag it is styling. It always calls setChipBackgroundColorResource with fresh_air, then sets rippleColor to null, then replaces the shape. UiState, however, declares foodRecipeTags as a separate list, documented as belonging to the body-balance variant only. A caller that styles chips for that list through styleChip gets exactly the chips it would get for any other tag. The data keeps the groups apart, but the styling cannot.

The smallest useful answer is a second parameter on styleChip with two possible values, filled and outlined. I make it a nested enum, ChipLook, because a Boolean at the call site would say little about which look it selects. The default is FILLED, so a call that passes only a chip still compiles and still reaches the fresh_air background. A separate function for outlined chips is the other obvious route, but it would have to repeat the label, padding, ripple and corner settings, and the two copies could drift apart. With one function, only the part that really differs sits in a branch.

For the outlined branch I need a background, a border color and a border width. The background becomes android.R.color.transparent, the border takes antique_red so that it matches the label, and the width is one dp converted through DisplayUtil.dpToPx. The corner size already goes through the same helper with the same toFloat calls, so the border follows the existing convention. No new color resource is needed, and Chip already has setters for all three values.

Take a chip labelled "protein" from foodRecipeTags. Today styleChip(chip) gives it the fresh_air background, no ripple and corners of dpToPx(20), and no argument can change that. With the new parameter, styleChip(chip, ChipLook.OUTLINED) gives it a transparent background and an antique_red border, still with no ripple and the same corners. If dpToPx does the usual conversion, the border is 3 pixels wide on a screen of density 3. Calling styleChip(chip) on the same fresh chip gives the fresh_air background, as it does now.

The stroke needs some care. It is tempting to set chipStrokeWidth to zero in the filled branch, so that a chip can move freely between looks. But a chip may get a border from its own theme or style, and today styleChip leaves that border alone. Zeroing it would change how existing filled chips appear. I therefore leave the stroke untouched for FILLED. The consequence is that a chip styled as outlined and later styled as filled keeps its border, so the KDoc tells callers to use one look per chip. That matters mostly if the calling code reuses chips when a holder is rebound, which still has to be checked there.

I do not choose the look inside UiState. It describes what an item shows, and HealthTestReportViewModel constructs its Flexibility variant, so a styling property there would push a view concern into the view model's data. Instead, the documentation of foodRecipeTags points to ChipLook.OUTLINED as the way to set those tags apart from tags. Nothing on screen changes until a caller asks for the new look. HealthTestFinishAdapter creates this holder for view types 3 to 7, so the adapter is probably where that choice belongs.

Some comments have to follow the code. The one above the background call says that rippleColor is cleared on the next line, which stops being accurate once a branch sits there, so the ripple gets its own comment covering both looks. The header comment's sentence about styleChip should also mention that there are two looks.

A test should style one new chip without the second argument and check that its background is fresh_air and that its stroke width is what it was before the call. A second new chip, styled with OUTLINED, should have a transparent background, an antique_red stroke and a stroke width equal to dpToPx of one. Both should end with a null rippleColor and the same corner sizes.

@@ -1,7 +1,8 @@
 /*
  * Holds the view for one content item of the health test result list and defines the data that
  * item can show. create inflates ItemHealthTestFinishContentBinding into a new holder, and
- * styleChip gives a Chip the tag look. The sealed UiState carries the data in five variants, each
+ * styleChip gives a Chip the tag look, either filled or outlined as the given ChipLook asks.
+ * The sealed UiState carries the data in five variants, each
  * reporting its own viewType through HealthTestFinishAdapter.ViewType. Every variant exposes the
  * same seven properties, so code can read them without checking the subtype. Variants without
  * program or recipe data return empty values for those properties.
@@ -29,9 +30,17 @@
 
     /**
      * タグ（chip）スタイルを設定する。
+     *
+     * 塗りつぶしの場合、枠線の設定は変更しない。そのため、1 つの chip には常に同じ [ChipLook] を使うこと。
+     *
+     * @param chip スタイルを設定する Chip
+     * @param look タグの見た目（省略時は塗りつぶし）
      */
     @Suppress("MagicNumber")
-    fun styleChip(chip: Chip) {
+    fun styleChip(
+        chip: Chip,
+        look: ChipLook = ChipLook.FILLED,
+    ) {
         // The text color is resolved from the item view's context at call time, so the chip must
         // belong to, or match, this holder's context.
         chip.setTextColor(
@@ -48,9 +57,20 @@
         chip.setTextEndPadding(32f)
         chip.setEnsureMinTouchTargetSize(false)
         chip.setEnsureMinTouchTargetSize(false)
-        // The background comes from a color resource, and clearing rippleColor on the next line
-        // means a tap draws no ripple over it.
-        chip.setChipBackgroundColorResource(net.sydano.quat.R.color.fresh_air)
+        // Only the background and the border depend on the look. The border repeats the label's
+        // color, and the filled look leaves whatever stroke the chip already has.
+        when (look) {
+            ChipLook.FILLED -> {
+                chip.setChipBackgroundColorResource(net.sydano.quat.R.color.fresh_air)
+            }
+
+            ChipLook.OUTLINED -> {
+                chip.setChipBackgroundColorResource(android.R.color.transparent)
+                chip.setChipStrokeColorResource(net.sydano.quat.R.color.antique_red)
+                chip.chipStrokeWidth = DisplayUtil.dpToPx(1.toFloat()).toFloat()
+            }
+        }
+        // Clearing rippleColor means a tap draws no ripple in either look.
         chip.rippleColor = null
         // The chip's shape is replaced with one whose four corners share a single size, taken from
         // DisplayUtil.dpToPx(20) and turned into a Float.
@@ -61,6 +81,21 @@
     }
 
     /**
+     * タグ（chip）の見た目。
+     */
+    enum class ChipLook {
+        /**
+         * 背景色で塗りつぶしたタグ。
+         */
+        FILLED,
+
+        /**
+         * 背景が透明で、文字と同じ色の枠線を持つタグ。
+         */
+        OUTLINED,
+    }
+
+    /**
      * ヘルステスト結果画面の「コンテンツ」項目 ViewHolder の表示データ（UiState）。
      *
      * sealed クラスにより、各バリエーションは独自のフィールドのみを持つ型安全な設計。
@@ -98,6 +133,8 @@
 
         /**
          * 食事推薦レシピタグ（body-balance バリエーションのみ）
+         *
+         * [tags] と見た目を分けたい場合は [ChipLook.OUTLINED] を使う。
          */
         val foodRecipeTags: List<String>
 
